The phone login tests mostly follow the happy path, and several behaviours the screens depend on go unchecked. Tests to add or sharpen:

- **SMS countdown.** Nothing checks that it is still running partway through. Nothing checks that the button works again once it ends.
- **Refused login.** Nothing checks that it opens no other screen.
- **Bind without a WeChat token.** Nothing checks that the stored token is kept.
- **Skip entry.** Nothing checks that it stays hidden when jumping is not allowed.
- **QR scanning.** There is no coverage of a denied camera permission, a frame with no code in it, or a cancelled scan result.

The test class drives `MyLoginMobileActivity` and its neighbours against the stand-in server. Each test mainly proves that the right thing happens when everything goes well. Several of those paths have a matching "nothing should happen" or "in between" state that goes unchecked. A regression there would slip through while every current assertion still passes.

**Countdown.** The SMS test asserts "60S" the moment the captcha passes. It then advances the looper clock by 61 seconds in one jump and asserts "获取验证码". That pins the start and the end, but the middle is unchecked. A countdown that reset the label at once, or never ticked and simply restored the text after a minute, would satisfy both assertions.

I want to split the 61 seconds into 30 and 31. After the first 30 seconds the label must still be a count, ending in "S" and no longer "60S". After the remaining 31 it must read "获取验证码" as before. The total stays 61, so the original end-state assertion is untouched.

The test also never shows that the button is usable again after the countdown. So after it runs out, I tap the label again, pass the captcha and expect "60S" once more. That uses exactly the same click and captcha calls the test already makes. I am deliberately not asserting "59S" after one second. How the label rounds its first tick depends on how the screen schedules it, and the waits on server replies may or may not move the looper clock. "Ends with S and is not 60S" after 30 seconds is robust to both.

**Refused login.** The login test submits the code prefixed with "x". It waits a second and checks only that TOKEN is still "" and the screen is not finishing. A broken screen could still start `MainTabAcitivity` without storing a token and without finishing, and that would pass. I add an assertion that `shadowOf(a).getNextStartedActivity()` is null after that wait. This needs a new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`.

**Bind.** The bind test seeds user 1 as signed in with token t1. It binds a number without `WxIntoToken` and checks only that the number lands on uid 1. The second half of the test checks that the WeChat token replaces the stored one. The mirror case, that the stored token survives a plain bind, is missing. After the first bind I assert that TOKEN is still "t1". Without that, a screen that always wrote the reply token into storage would only be caught by the WeChat half.

**Skip entry.** The skip test shows that `isAllowJump` puts "跳过" into the right slot and makes `right_text_layout` visible. Nothing shows that the slot is hidden when the extra is absent. If it were always shown, every user would be offered a way around login. A short new test opens the screen with an empty intent and asserts that the layout's visibility is not `View.VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either is a correct way to hide it.

**Invite code before confirmation.** The invite test reads the started inviter screen straight after the click. The comment claims the login happens only on confirm, but no assertion checks it. Right after confirming that `MyInviterDetailActivity` was started, I assert that TOKEN is still "". That pins the order: no login before the inviter is confirmed.

**Shared setup for the invite row.** The scan test opens the screen, types `MOBILE`, taps the code label, passes the captcha and waits for `ll_invite` before the scan button exists. A denied-permission test needs exactly that setup. Copying the five lines would be the obvious move, but two copies of a flow that hits the server and a captcha would drift. I lift it into a small instance helper that returns the screen once the invite row is visible. It stays an instance method like `bind`, because `click` and `captcha` are called from instance context here and may well not be static on `TestServer`.

**Shared QR frame builder.** The frame building in the scan test is inline: encode the link into a `BitMatrix` of the preview size, fill an NV21 buffer with 128, write luma 0 or 255 per module. I want a second frame, a blank one, so I move this into a static helper taking the size and the text. A null text gives a frame with no dark modules. For the 640x480 preview the comment mentions, both frames are 307200 + 153600 = 460800 bytes. With text, luma is 0 on dark modules and 255 elsewhere. With null, every luma byte is 255 and every chroma byte 128, a plain white picture. The explanatory comments about the NV21 layout move with the code, so they stay true.

**Blank frame.** Under the present code the first frame the capture screen sees already holds the code, so the failure path of decoding never runs. With the helper I first feed the blank frame. I assert that `shadowOf(c).getResultCode()` is still `RESULT_CANCELED`, the activity default, and that the capture screen is not finishing. Only then do I feed the real frame and keep the existing `RESULT_OK` and `codedContent` assertions.

The edge case here is whether the capture screen keeps listening after a failed decode. `invokePreviewCallback` reuses the stored callback, so the second frame still reaches the decoder. If the screen dropped its callback after one failure, the existing `RESULT_OK` assertion would catch it.

**Cancelled scan result.** After the link fills "YQ8888", the test only shows that a bad link clears the field with "获取邀请码失败". A cancelled scan is the common real-world case, when the user backs out of the camera. A screen that read `codedContent` without checking the result code would clear or overwrite the field there.

So before the bad-link step I hand back `RESULT_CANCELED` with an empty intent and idle the main looper. I then assert the field still reads "YQ8888". I pass an empty `Intent` rather than null, so the check is about the result code and not about null handling. The bad-link step that follows is unchanged, so its toast and cleared field are still checked afterwards.

**Denied camera permission.** The scan test grants the permission and expects `CaptureActivity` to start for a result. The denied case is untested. The new test uses the shared setup, taps `iv_scan` and checks that CAMERA was requested. It reports `PERMISSION_DENIED` under request code 1 without granting anything to the shadow application, idles the looper, and asserts that `getNextStartedActivityForResult()` is null. I assert no toast text, because the screen's wording for a denial is not something these tests pin anywhere.

**What stays the same.** Every existing assertion keeps its value and order: "请输入正确的手机号", "验证已取消", the null issued code, "验证码已发送", the four-digit code, the REFERRER of "1", "邀请码不存在" and the rest. The only existing lines that change shape are the SMS test's single 61-second idle, now split into 30 and 31, the scan test's setup, now the helper, and its frame building, now the frame helper. The two scan-test ones produce the same calls and the same bytes as before. No server protocol, preference key or screen behaviour is touched; this only adds checks.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,42 @@
     /** Waits for the screen to open the next one and returns its class name. */
     private static String next(Activity a) throws InterruptedException {
         return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the phone login screen, sends a code for MOBILE through a passed captcha and waits for
+     * the invite row, which holds the scan button; it shows once the server asks a new number for
+     * an inviter.
+     */
+    private MyLoginMobileActivity openWithInviteRow() throws Exception {
+        MyLoginMobileActivity a = open(new Intent());
+        type(a, R.id.et_account, MOBILE);
+        click(a, R.id.tv_verification_code);
+        captcha(1);
+        TestServer.waitFor(() -> a.findViewById(R.id.ll_invite).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Builds an NV21 preview frame of the given size holding text as a QR code, or a blank white
+     * frame when text is null.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        // The QR image takes the preview size, so it covers the whole frame.
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // An NV21 frame is width*height luma bytes followed by half as many interleaved chroma
+        // bytes; 640x480 gives 307200 + 153600 = 460800. Chroma is filled with 128, which is
+        // neutral, so only luma carries the code.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become luma 0 and light ones 255, a black-on-white code; a blank
+                // frame is all light.
+                nv21[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
     }
 
     @Test
@@ -103,10 +140,19 @@
         TestServer.waitFor(() -> a.findViewById(R.id.ll_invite).getVisibility() == View.VISIBLE);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.issuedCode(MOBILE).length());
-        // Advancing the looper clock 61 seconds runs out the whole countdown, so the label returns
-        // to "获取验证码".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Thirty seconds in, the countdown is still running, so the label shows a count in seconds
+        // that has moved on from "60S".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String half = label.getText().toString();
+        assertTrue(half.endsWith("S") && !"60S".equals(half));
+        // Another 31 seconds, 61 in all, run out the whole countdown, so the label returns to
+        // "获取验证码".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", label.getText().toString());
+        // Once the countdown is over the label sends again: a passed captcha restarts it at "60S".
+        click(a, R.id.tv_verification_code);
+        captcha(1);
+        assertEquals("60S", label.getText().toString());
     }
 
     @Test
@@ -124,6 +170,8 @@
         TestServer.waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("", pref("TOKEN"));
         assertTrue(!a.isFinishing());
+        // A refused login opens no other screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.et_verification_code, server.issuedCode(MOBILE));
         click(a, R.id.rl_go_next);
@@ -154,6 +202,8 @@
         // Without WxIntoToken the bind goes to the stored user, so the number ends on uid 1.
         bind(new Intent(), "13900004444");
         assertEquals(1, server.userBy("mobile", "13900004444").get("uid"));
+        // The stored user stays signed in with its own token.
+        assertEquals("t1", pref("TOKEN"));
         // With WxIntoToken the WeChat user gets the number and its token replaces the stored one.
         bind(new Intent().putExtra("WxIntoToken", (String) wx.get("token")), MOBILE);
         assertEquals(wx.get("uid"), server.userBy("mobile", MOBILE).get("uid"));
@@ -183,6 +233,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.right_text_layout).getVisibility());
         skip.performClick();
         assertEquals(MainTabAcitivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void noSkipWithoutIsAllowJump() throws Exception {
+        // Without isAllowJump the title bar's right slot stays hidden, so login cannot be skipped.
+        MyLoginMobileActivity a = open(new Intent());
+        assertTrue(a.findViewById(R.id.right_text_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -198,6 +255,8 @@
         // that follows it.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MyInviterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // No login happens before the inviter is confirmed, so no token is stored yet.
+        assertEquals("", pref("TOKEN"));
 
         MyInviterDetailActivity d = Robolectric.buildActivity(MyInviterDetailActivity.class, intent).setup().get();
         TextView name = d.findViewById(R.id.inviter_nickname);
@@ -218,12 +277,7 @@
 
     @Test
     public void scannedShortLinkFillsTheInviteCode() throws Exception {
-        MyLoginMobileActivity a = open(new Intent());
-        // The scan button shows once the server asks a new number for an inviter.
-        type(a, R.id.et_account, MOBILE);
-        click(a, R.id.tv_verification_code);
-        captcha(1);
-        TestServer.waitFor(() -> a.findViewById(R.id.ll_invite).getVisibility() == View.VISIBLE);
+        MyLoginMobileActivity a = openWithInviteRow();
         click(a, R.id.iv_scan);
         // The scan button asks for the camera first; the grant is given to the shadow application,
         // then reported back with request code 1.
@@ -241,21 +295,13 @@
         // image size.
         Camera camera = ReflectionHelpers.getField(c, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.width, size.height);
-        // An NV21 frame is width*height luma bytes followed by half as many interleaved chroma
-        // bytes; 640x480 gives 307200 + 153600 = 460800. Chroma is filled with 128, which is
-        // neutral, so only luma carries the code.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and light ones 255, a black-on-white code.
-                nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
+        // A blank frame holds no code, so the capture screen keeps previewing and sets no result.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue(!c.isFinishing());
         // The preview callback decodes the frame, and the capture screen returns RESULT_OK with
         // the text in codedContent.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frame(size, link));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         Intent result = shadowOf(c).getResultIntent();
         assertEquals(link, result.getStringExtra("codedContent"));
@@ -266,6 +312,11 @@
         EditText code = a.findViewById(R.id.et_invitation_code);
         TestServer.waitFor(() -> "YQ8888".equals(code.getText().toString()));
 
+        // A cancelled scan changes nothing, so the filled code stays.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("YQ8888", code.getText().toString());
+
         // The same link with an extra X does not resolve, so the toast shows and the field is
         // cleared.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", link + "X"));
@@ -274,6 +325,17 @@
     }
 
     @Test
+    public void deniedCameraStartsNoScan() throws Exception {
+        MyLoginMobileActivity a = openWithInviteRow();
+        click(a, R.id.iv_scan);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant, the report with request code 1 must not start the capture screen.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginSelectLeadsToPhoneLogin() throws Exception {
         LoginSelectActivity s = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         // The mobile login button opens the phone login screen.
